The article page is checked through a quaderel://news link only for the first seed article. Nothing shows that a link to any other article gives the page that article's body and share link rather than the first article's, and nothing opens two articles in a row. A fixed body or a body left over from the previous page would still pass. I want a case that opens two of the test's own articles by their links, one after the other. Each page should get its own body through the saved template, and neither the other article's body nor the seed article's. Each page's share should offer its own link.

Today `articleLinkShowsTheServersArticle` is the only case that reaches `NewsDetailActivity` through a quaderel://news link. It writes a blank `af.html` into the files dir and saves it as the "af" template with `PreferenceUtil.saveTemplateFiles`. It opens quaderel://news/1 and waits for the page to load that file. Then it fires `onPageFinished` by hand and waits until the last evaluated script contains "A late header settled the derby.". Last, it presses `news_detail_top_share` and checks that the started intent resolves to `ShareActivity` with the encoded `/article/1` link in its data.

Every one of these checks is made with article 1. If the page ignored the id in the link and always showed the first seed article, the test would not notice. The same goes for a body or share link kept from an earlier page. The latest-list case does use a different article, 9101, but it opens it from the list and not by link, and it opens only one. The user post cases use the article ids of the link, but they go through `AcountNewsDetailActivity`, a different page with its own way of loading the body (a plain URL rather than the template). So the path "link id → description → template → body and share link" is pinned for one id only.

I add one case. It puts two of the test's own articles, 9105 and 9106, among the server's articles with `ownArticle`, and names "af" as the template of both. The latest-list case does the same for 9101. The case opens quaderel://news/9105 and then quaderel://news/9106. For each page it waits for the server's comment count, as the first case does. It lets the template finish loading and waits until the page is given that article's body. It then checks that the last evaluated script contains neither the other own article's body nor the seed article's "A late header settled the derby.". Finally it checks that share offers baseUrl + "/article/" + id.

The order of the loop matters for the check of a leftover body. The second page opens while the first one is probably still in the activity stack. If the page kept its body in some shared place, 9106's page could carry "Volleyed in off the bar." into its script. The negative assertion on the other article's body catches that. The negative assertion on the seed body catches a page that falls back to the first article. Both negatives are run against the script in which the positive body has just been found. The latest-list case already relies on this, since it asserts the font setting on the script in which it found the body. So the body and the page's settings probably arrive in a single evaluation, and reading `getLastEvaluatedJavascript` right after the wait is sound.

The steps of the first case would otherwise be copied nearly line for line: writing and saving the template, firing `onPageFinished` and waiting for the body, pressing share and resolving the intent. So I move them into three small static helpers. `savedTemplate(context)` writes the blank page, saves it as "af" and returns the file. `showsBodyThroughTemplate(page, template, body)` waits for the page to load the file, finishes the load, waits for the body and returns the `BridgeWebView`. `assertSharesLink(page, link)` presses the top share and makes the same two assertions as today. The first case then calls them with article 1's values. Its checks stay exactly what they are: the same wait on the same text, the same activity name compared, the same `contains` on the encoded link.

I type the page parameters as `NewsDetailActivity` and not `Activity`. `WebActivityTest.loadedPage` is only ever called here with a `NewsDetailActivity`, and I don't want to lean on a wider signature that it probably has but that is not pinned down. The share button id is also specific to the article page. The helpers declare `throws Exception` like the rest of the file, because `AppStart.waitStill` and `loadedPage` are used from methods that declare it. I place `savedTemplate` next to `ownArticle`, with the other setup helpers. The two page helpers go at the end, after `showsTheServersCommentCount`, which they follow in use.

I also considered a plain second test method per article instead of a loop. Two methods would each start from a fresh application, though, and the point of opening both in one run is the leftover check. A table of id, own body and the other body keeps both visits symmetric with little code. The `visit` loop in `userPostWithNoDescriptionLoadsItsPageByItsId` is the file's own precedent for opening the same page kind twice in one case.

Another option would be to give the second article a different template name, to show that the page really picks the template named in its description. But `saveTemplateFiles` takes one name at a time, and whether a second call keeps the first entry is something I would still have to check. So both articles name "af", and the template choice stays covered as it is now.

Some things this rests on are probably true but worth stating. The server builds `/articles/info/ID` for own articles: the user post case already reads `/articles/info/9102` from it, `comments_total` included. `ownArticle` sets `url` to baseUrl + "/article/" + id, and article 1's share link has the same form, so the share link most likely comes from that field. The "template" property set on the returned object is most likely carried into the description, as the latest-list case relies on.

`ownArticle` puts each new article first. After both calls the articles run 9106, 9105, then the seed's. That order does not matter here, since nothing opens the list. It does mean 9106 sits at the index a naive "first article" fallback would pick. That fallback would show 9106's body on 9105's page, and the negative check on the other body catches exactly that.

Here are the two visits under the new case. For quaderel://news/9105, the wait ends once the script contains "Volleyed in off the bar.". The script must not contain "Away at the holders." or the derby line, and the share data must contain the encoded baseUrl + "/article/9105". For quaderel://news/9106, it is the reverse: "Away at the holders." must be there, "Volleyed in off the bar." must not, and the link ends in "/article/9106". Under the present code none of this is exercised. A page that always showed article 1 would pass the existing link case, and under the new case it would fail the body wait on the first visit.

The rewritten first case keeps its values: quaderel://news/1, the path "/articles/info/1", the body "A late header settled the derby." and the link baseUrl + "/article/1". The only difference is that these pass through the helpers. `context` is still used there, by `savedTemplate`.

Two small pieces follow. The new negative checks need `assertFalse`, so it joins the other static assertion imports. The class comment says "quaderel://news/1 opens the article page", which stays true but now undersells the link, so I widen it to say that quaderel://news/ID opens that article's page. Nothing that the other test files use changes: `ownArticle` keeps its signature and its return value, and its id, title, body and tab stay as they are.

@@ -1,6 +1,7 @@
 package com.quaderel.news.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * The article pages show the comment count of the stand-in server's description. quaderel://news/1 opens the
- * article page; the description names the template, which the page loads from the saved templates; the server's
+ * The article pages show the comment count of the stand-in server's description. quaderel://news/ID opens that
+ * article's page; the description names the template, which the page loads from the saved templates; the server's
  * body goes into the page once it has loaded, and share opens the share sheet on the article's share link.
  * quaderel://userpost/ID opens the user post page, quaderel://video_detail/5 the video article page (af://news_video).
  */
@@ -73,23 +74,40 @@
     @Test
     public void articleLinkShowsTheServersArticle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File template = new File(context.getFilesDir(), "af.html");
-        try (FileWriter w = new FileWriter(template)) {
-            w.write("<html><body></body></html>");
-        }
-        PreferenceUtil.saveTemplateFiles(context, "af", "[\"" + template.getAbsolutePath() + "\"]");
+        File template = savedTemplate(context);
 
         NewsDetailActivity page = showsTheServersCommentCount("quaderel://news/1", NewsDetailActivity.class, "/articles/info/1");
         // the description names the template
-        BridgeWebView web = WebActivityTest.loadedPage(page, "file://" + template.getAbsolutePath());
-
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file://" + template.getAbsolutePath());
-        AppStart.waitStill(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("A late header settled the derby."));
-
-        page.findViewById(R.id.news_detail_top_share).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), context.getPackageManager().resolveActivity(share, 0).activityInfo.name);
-        assertTrue(share.getDataString().contains(android.net.Uri.encode(StubServer.baseUrl() + "/article/1")));
+        showsBodyThroughTemplate(page, template, "A late header settled the derby.");
+
+        assertSharesLink(page, StubServer.baseUrl() + "/article/1");
+    }
+
+    /**
+     * Links to two of the test's own articles, opened one after the other: each page is given its own article's body
+     * through the saved template (neither the other's nor the first seed article's), and its share offers its own link.
+     */
+    @Test
+    public void ownArticleLinksEachShowTheirOwnBodyAndShareTheirOwnLink() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File template = savedTemplate(context);
+        ownArticle(9105, "Late winner in the rain", "<p>Volleyed in off the bar.</p>").addProperty("template", "af");
+        ownArticle(9106, "Cup draw made", "<p>Away at the holders.</p>").addProperty("template", "af");
+        // id, the article's own body, the other article's body
+        String[][] articles = {
+                {"9105", "Volleyed in off the bar.", "Away at the holders."},
+                {"9106", "Away at the holders.", "Volleyed in off the bar."},
+        };
+        for (String[] article : articles) {
+            NewsDetailActivity page = showsTheServersCommentCount("quaderel://news/" + article[0], NewsDetailActivity.class,
+                    "/articles/info/" + article[0]);
+            BridgeWebView web = showsBodyThroughTemplate(page, template, article[1]);
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            assertFalse(script.contains(article[2]));
+            assertFalse(script.contains("A late header settled the derby."));
+
+            assertSharesLink(page, StubServer.baseUrl() + "/article/" + article[0]);
+        }
     }
 
     /**
@@ -279,6 +297,16 @@
         return article;
     }
 
+    /** Writes a blank page as the "af" template and saves it among the templates; returns its file. */
+    private static File savedTemplate(Context context) throws Exception {
+        File template = new File(context.getFilesDir(), "af.html");
+        try (FileWriter w = new FileWriter(template)) {
+            w.write("<html><body></body></html>");
+        }
+        PreferenceUtil.saveTemplateFiles(context, "af", "[\"" + template.getAbsolutePath() + "\"]");
+        return template;
+    }
+
     private static String read(String url) throws Exception {
         return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
@@ -293,4 +321,21 @@
         assertEquals(total, comments.getText().toString());
         return activity;
     }
+
+    /** Waits for the page to load the template, finishes the load and waits until the page is given the body; returns its web view. */
+    private static BridgeWebView showsBodyThroughTemplate(NewsDetailActivity page, File template, String body) throws Exception {
+        BridgeWebView web = WebActivityTest.loadedPage(page, "file://" + template.getAbsolutePath());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file://" + template.getAbsolutePath());
+        AppStart.waitStill(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(body));
+        return web;
+    }
+
+    /** Presses the page's top share and checks that the share sheet opens on the link. */
+    private static void assertSharesLink(NewsDetailActivity page, String link) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        page.findViewById(R.id.news_detail_top_share).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), context.getPackageManager().resolveActivity(share, 0).activityInfo.name);
+        assertTrue(share.getDataString().contains(android.net.Uri.encode(link)));
+    }
 }
